The category list shows wrong content when loads overlap or the view is recreated. If the fragment's view is rebuilt, or a filter changes while an earlier load is still pending, the same sublists are appended twice, and late row updates can remove or reload rows of a newer list. A rebuilt view also loses its filter chips and count, although the selection is kept.

The list should hold the sublists of the latest load exactly once. Results and errors of superseded loads should leave the screen alone, and kept filters should reappear. Cache keys and replay delays stay as they are.

The root of the problem is that `loadCatalog` has no notion of which load owns the list. Every result path, cached or requested, simply calls `shelfSublistData.addAll` on whatever the list holds at that moment. That is only right when the list is empty and nothing else is in flight, and neither condition is enforced. Only `doFilter` clears the list, and it does nothing about results that are still on their way.

View recreation is the simplest case. `shelfSublistData` is a field of the fragment, so it survives `onDestroyView`, while `init` runs again for the new view, builds a new adapter over the same list and calls `loadCatalog`. Take a category with the key "manga" and five sublists, already cached. The first view shows five rows. After the view is destroyed and recreated, the present code waits 1000 ms, appends the same five sublists and ends with ten. With the new code `loadCatalog` empties the list first, so the recreated view ends with five. The fragments are created by a pager adapter, which probably makes such a rebuild an ordinary event rather than a rare one.

The filter case is a race. Suppose the first cached replay on the regular path is due at 1000 ms and the user applies a filter at 400 ms. `doFilter` clears an already empty list and starts a second replay, due at 1400 ms. The first coroutine still runs, because `lifecycleScope` ends only with the fragment, so five sublists arrive at 1000 ms and five more at 1400 ms. Under the new code the first replay finds that it is no longer current and does nothing, and the second one fills the list with five.

Row updates have the same weakness. `getData` reports a position, and the posted `Runnable` calls `removeAt` or `reloadAt` on the current adapter. A position from an older load says nothing about the newer list: position 4 may point past the end of a list that has just been cleared, or at a row that has not failed at all. Checking for a non-null adapter and a position above -1 does not catch this.

I therefore give each load a number. `loadCatalog` increments `mLoadId` and keeps the value in a local, and everything started by that load carries the value along. A result may touch the screen only while its number still equals `mLoadId`. The alternative would be to keep the `Job` of the replay and cancel it, but that covers only the cached path. The view-model requests and the row callbacks return nothing here that I could cancel, so I would need a second mechanism for them. One number covers all three.

The check for row updates belongs inside the posted `Runnable`, not before the post. A filter change can be handled between the moment the update is posted and the moment it runs, and a check made too early would let exactly that update through.

The paging bookkeeping goes away with this. `mShouldLoadMore` is set to false at the start of each load, and none of the result paths sets it to true, so `onDataReady` always receives false. Both requests take only the shelf key and two callbacks, with no offset. A second page would therefore be the same category again. `mPaginationOffset` and `mReloadList` only decide how an append is announced, and since a category now replaces the list as a whole, a full refresh is always correct.

That also removes a doubtful notification. For five sublists at offset 0 the present code calls `notifyItemsInserted(0, 4)`, because it passes the size minus one. Whether the second argument is meant as a count or as a last index would have to be checked in the wrapper, but I no longer need the answer. `refreshDataInAdapter` is already used by both paths and is right for any size, so the special case for a single sublist disappears too.

I keep `EndlessRecyclerViewAdapter` itself, because it is what `recyclerConfiguration` receives and what the refresh goes through. Its load callback becomes empty. Calling `loadCatalog` from there would now empty the list and start over, which is never what scrolling should do. With `onDataReady(false)` the wrapper should have no reason to ask for more anyway.

Once the list is replaced rather than appended to, `onSuccess` and `insertShelvesSublistAndRefreshData` differ only in that the first one writes to the cache. I fold their common part into `showShelf`. An empty response is still not cached, still ends the loading view and still goes through `getData`, and a null cached shelf still gives an empty list. A requested shelf is cached before the check for the current load, because the cache entry depends on the key and not on who asked. A response that comes too late for its own view then still saves the next one a request.

`loadCatalog` now refreshes the adapter right after clearing the list. At present `doFilter` clears the backing list and leaves the adapter uninformed until a result arrives, so a layout in between works with a stale row count. I also call `showLoading` before asking for data instead of after it. If a callback ever ran synchronously, the present order would hide a list that had just been shown. Without a shelf key nothing is requested and the loading view stays, as today.

Failures need the same treatment, and this is a change that a user can notice. An error from a superseded request currently opens the dialog, or switches to offline, over a list that belongs to another load. I drop such errors, and `onDestroyView` also increments `mLoadId`, so an error arriving after the view is gone stays silent as well. The next view starts its own load and reports its own failure. `onFailure` is public, so its signature and body stay as they are, and the filter sits in a small private function in front of it. One consequence is that a rebuilt view whose load fails shows an empty list, not the old rows.

The filter chips and the filter count live in the view, while `mSelectedFilters` lives in the fragment, so a recreated view shows no trace of a selection that still exists. I put both updates into `showSelectedFilters` and call it from `init` when the selection is not empty. `doFilter` calls it too, which lets `onActivityResult` and the close listener stop updating the text on their own. Rebuilding the chips from the selection also removes the closed chip, so the listener only has to remove the filter. The requests in `loadCatalog` do not take the selected filters, and I leave that alone, since it is a separate question from who owns the list.

Tests should pin the outcome rather than the counter. With a cached shelf of five sublists, recreating the view must leave five rows, and so must applying a filter before the first delay is over. A row removal reported by the first load after a second one has started must leave the list unchanged. A late successful response must appear in the cache but not on the screen, and a late failure must open no dialog. With two filters selected, a recreated view must show two chips and the plural text. The subscription path deserves the same first test with its 2000 ms delay and the "mangaAbo" key, because both paths now share one branch for cached shelves.

@@ -1,12 +1,10 @@
 /*
- * Shows one catalog shelf category as a vertical list of sublists, loaded page by page through an
- * endless-scroll wrapper and narrowed by filters chosen in a separate activity. onCreate reads the
- * shelf argument and injects the view model, and onViewCreated then builds the recycler and calls
- * loadCatalog. Each page comes either from the shared ShelfHandler cache or from a view-model
- * request, and is handled by insertShelvesSublistAndRefreshData or onSuccess. Both append to
- * shelfSublistData, notify the wrapper, advance mPaginationOffset and call getData to fill rows. A
- * filter change clears the list, resets the offset and sets mReloadList, so the next page triggers
- * a full refresh.
+ * Shows one catalog shelf category as a vertical list of sublists, with filters chosen in a separate
+ * activity. onCreate reads the shelf argument and injects the view model, and onViewCreated then
+ * builds the recycler and calls loadCatalog. Every call of loadCatalog starts a new load: it empties
+ * shelfSublistData and takes the whole category either from the shared ShelfHandler cache or from a
+ * view-model request. Both sources end in showShelf, which fills the list and calls getData to fill
+ * rows. mLoadId identifies the latest load, and a result of an older load never touches the screen.
  */
 package fr.torrolix.izneo.ui.catalog.category
 
@@ -64,18 +62,14 @@
 
     private var mAdapter: ShelvesAdapter<ShelfSublistOld>? = null
     val recyclerConfiguration = RecyclerConfiguration()
-    // The same list object is handed to ShelvesAdapter in initShelvesRecycler; each page is
-    // appended here and doFilter clears it.
+    // The same list object is handed to ShelvesAdapter in initShelvesRecycler; loadCatalog empties
+    // it and showShelf fills it with the sublists of one category.
     private var shelfSublistData = ArrayList<ShelfSublistOld>()
-    // Reset to false at the start of every loadCatalog and passed to onDataReady after each page.
-    private var mShouldLoadMore = false
-    // Set by doFilter so the next page causes notifyDataSetChanged instead of a range insert;
-    // cleared as soon as that refresh happens.
-    private var mReloadList = false
     private var mEndlessRecyclerViewAdapter: EndlessRecyclerViewAdapter? = null
 
-    /** This is needed when trying to load the next page  */
-    private var mPaginationOffset = 0
+    // Number of the latest load. Every result carries the number of the load that asked for it and
+    // is ignored once the two differ; see isCurrentLoad.
+    private var mLoadId = 0
 
     // Cache and request key for this shelf; the subscription variant uses the key with "Abo"
     // appended.
@@ -127,12 +121,14 @@
             .load(R.drawable.loader)
             .into(imageViewTarget)
 
-        // The recycler must exist before loadCatalog, because both result paths notify
-        // mEndlessRecyclerViewAdapter; cached pages arrive only after a delay, so showLoading runs
-        // first and showList replaces it later.
+        // The recycler must exist before loadCatalog, because every load notifies
+        // mEndlessRecyclerViewAdapter.
         initShelvesRecycler()
+        // The selection outlives the view, so a recreated view gets its chips and text back here.
+        if (!mSelectedFilters.isNullOrEmpty()) {
+            showSelectedFilters()
+        }
         loadCatalog()
-        showLoading()
     }
 
     override fun onResume() {
@@ -144,110 +140,95 @@
         }
     }
 
-    // Locks on the fragment instance; it is entered from init, from the endless wrapper's load
-    // callback and from doFilter.
+    // Starts a new load and thereby supersedes the previous one, whose results are ignored from
+    // here on. Locks on the fragment instance; it is entered from init and from doFilter.
     @Synchronized
     private fun loadCatalog() {
-        mShouldLoadMore = false
+        val loadId = ++mLoadId
+
+        // The adapter is told at once that the list is empty, so it never works with a stale size.
+        shelfSublistData.clear()
+        refreshDataInAdapter()
+        showLoading()
+
+        // Without a key, nothing is requested and the loading view stays visible.
+        val shelfKey = mShelfKey ?: return
 
         // The subscription source is used only when both the stored switch and the view model's
         // check are true; for example, the key "manga" becomes "mangaAbo".
-        if (PreferencesHelper.retrieveSubscriptionSwitch(context) && viewModel.isConnectedAndHasSubscription()) {
-            // A cache hit is replayed inside lifecycleScope after 2000 ms here, or 1000 ms on the
-            // regular path, and is cancelled if the lifecycle ends first.
-            if (ShelfHandler.instance.cache.containsKey(mShelfKey + "Abo")) {
-                lifecycleScope.launch {
-                    delay(DELAY_BEFORE_LOAD.milliseconds)
-                    insertShelvesSublistAndRefreshData(ShelfHandler.instance.cache.get(mShelfKey + "Abo"))
-                }
-            } else if (mShelfKey != null) {
-                // Without a cache hit and without a key, nothing is requested and the loading view
-                // stays visible.
-                viewModel.getAboSelectionsForShelf(mShelfKey!!, {
-                    onSuccess(it, mShelfKey + "Abo")
-                }, this::onFailure)
+        val useSubscription = PreferencesHelper.retrieveSubscriptionSwitch(context) &&
+                viewModel.isConnectedAndHasSubscription()
+        val cacheKey = if (useSubscription) shelfKey + "Abo" else shelfKey
+
+        if (ShelfHandler.instance.cache.containsKey(cacheKey)) {
+            val replayDelay = if (useSubscription) DELAY_BEFORE_LOAD else SMALL_DELAY_BEFORE_LOAD
+            replayCachedShelf(cacheKey, replayDelay, loadId)
+        } else if (useSubscription) {
+            viewModel.getAboSelectionsForShelf(shelfKey, {
+                onShelfLoaded(it, cacheKey, loadId)
+            }, {
+                onLoadFailed(it, loadId)
+            })
+        } else {
+            viewModel.getSelectionsForShelf(shelfKey, {
+                onShelfLoaded(it, cacheKey, loadId)
+            }, {
+                onLoadFailed(it, loadId)
+            })
+        }
+    }
+
+    // True while no newer load has started and the view of this load still exists.
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == mLoadId
+    }
+
+    // Shows a cached shelf after the given delay in milliseconds. The coroutine is cancelled if the
+    // fragment's lifecycle ends first, and does nothing if the load was superseded meanwhile.
+    private fun replayCachedShelf(cacheKey: String, replayDelay: Int, loadId: Int) {
+        lifecycleScope.launch {
+            delay(replayDelay.milliseconds)
+            if (isCurrentLoad(loadId)) {
+                showShelf(ShelfHandler.instance.cache.get(cacheKey), loadId)
             }
-        } else if (ShelfHandler.instance.cache.containsKey(mShelfKey)) {
-            lifecycleScope.launch {
-                delay(SMALL_DELAY_BEFORE_LOAD.milliseconds)
-                insertShelvesSublistAndRefreshData(ShelfHandler.instance.cache.get(mShelfKey))
-            }
-        } else if (mShelfKey != null) {
-            viewModel.getSelectionsForShelf(mShelfKey!!, {
-                onSuccess(it, mShelfKey!!)
-            }, this::onFailure)
-        }
-
-    }
-
-    // Handles a fetched page. An empty page is not cached and only stops the pending loader row.
-    // Otherwise it is cached under shelfKey and appended. With offset 0 and five sublists,
-    // notifyItemsInserted(0, 4) is called and the offset then grows by PAGINATION_PAGES.
-    private fun onSuccess(shelf: ParcelableShelf, shelfKey: String) {
+        }
+    }
+
+    // Handles a fetched shelf. It is cached even when its load was superseded, because the cache
+    // entry depends only on the key; an empty shelf is never cached.
+    private fun onShelfLoaded(shelf: ParcelableShelf, cacheKey: String, loadId: Int) {
         if (shelf.shelvesSublist.isNotEmpty()) {
-            ShelfHandler.instance.cache.put(shelfKey, shelf)
-            shelfSublistData.addAll(shelf.shelvesSublist)
-
-            // The first item ever, or the first page after a filter reload, gets a full refresh
-            // instead of a range insert.
-            if (shelfSublistData.size > 1 && !mReloadList) {
-                mEndlessRecyclerViewAdapter?.notifyItemsInserted(
-                    mPaginationOffset,
-                    shelf.shelvesSublist.size - 1,
-                )
-            } else {
-                mReloadList = false
-                refreshDataInAdapter()
-            }
-
-            mEndlessRecyclerViewAdapter?.onDataReady(mShouldLoadMore)
-            mPaginationOffset += CatalogCategoryFragmentViewModel.PAGINATION_PAGES
-
-            // A page holding exactly one sublist stops further loading and forces a full refresh.
-            if ((shelf.shelvesSublist.size - 1) == 0) {
-                mEndlessRecyclerViewAdapter?.onDataReady(false)
-                refreshDataInAdapter()
-                showList()
-            }
-        } else {
-            mShouldLoadMore = false
-            mEndlessRecyclerViewAdapter?.onDataReady(false)
-        }
-
-        // Runs for empty pages too, so the loading view is always replaced.
+            ShelfHandler.instance.cache.put(cacheKey, shelf)
+        }
+        if (isCurrentLoad(loadId)) {
+            showShelf(shelf, loadId)
+        }
+    }
+
+    // A superseded load fails silently, since the load that replaced it reports its own errors.
+    private fun onLoadFailed(exception: Throwable, loadId: Int) {
+        if (isCurrentLoad(loadId)) {
+            onFailure(exception)
+        }
+    }
+
+    // Replaces the list content with the sublists of one shelf, cached or fetched. A null or empty
+    // shelf leaves the list empty, but the loading view is replaced all the same.
+    private fun showShelf(shelf: ParcelableShelf?, loadId: Int) {
+        shelfSublistData.clear()
+        shelf?.shelvesSublist?.let {
+            shelfSublistData.addAll(it)
+        }
+        refreshDataInAdapter()
+
+        // A shelf arrives whole, so there is never more to load.
+        mEndlessRecyclerViewAdapter?.onDataReady(false)
         showList()
-        getData(shelf, isSubscription.get());
-    }
-
-    // Same flow as onSuccess for a cached shelf, but without caching again. A null shelf adds
-    // nothing and gives last = 0, which stops loading. Three cached sublists give last = 2.
-    private fun insertShelvesSublistAndRefreshData(parcelableShelf: ParcelableShelf?) {
-        parcelableShelf?.shelvesSublist?.let {
-            shelfSublistData.addAll(it)
-        }
-
-        val last = parcelableShelf?.shelvesSublist?.size?.minus(1) ?: 0
-
-        if (shelfSublistData.size > 1 && !mReloadList) {
-            mEndlessRecyclerViewAdapter?.notifyItemsInserted(mPaginationOffset, last)
-        } else {
-            mReloadList = false
-            refreshDataInAdapter()
-        }
-
-        mEndlessRecyclerViewAdapter?.onDataReady(mShouldLoadMore)
-        mPaginationOffset += CatalogCategoryFragmentViewModel.PAGINATION_PAGES
-        if (last == 0) {
-            mEndlessRecyclerViewAdapter?.onDataReady(false)
-            refreshDataInAdapter()
-            showList()
-        }
-
-        showList()
-        getData(parcelableShelf, isSubscription.get());
-    }
-
-    // Failure callback for both view-model requests.
+        getData(shelf, isSubscription.get(), loadId)
+    }
+
+    // Failure handling for both view-model requests; onLoadFailed passes on only the failures of
+    // the current load.
     fun onFailure(exception: Throwable) {
         // The error dialog is shown only when the failure is not an offline error. On an offline
         // error the host activity must implement OfflineFragment.OfflineListener, or the cast throws.
@@ -269,11 +250,15 @@
 
     // viewModel.getData reports one row at a time as a position and a removal flag; negative
     // positions are ignored. The change is posted to catalogList so it runs on the view's message
-    // queue, and it is skipped when the view has been destroyed.
-    private fun getData(item: ParcelableShelf?, subArea: Boolean) {
+    // queue, and it is skipped when the view has been destroyed or a newer load has started.
+    private fun getData(item: ParcelableShelf?, subArea: Boolean, loadId: Int) {
         viewModel.getData(item, subArea) { position: Int, isRemoved: Boolean ->
             if (mAdapter != null && position > -1) {
                 binding?.catalogList?.post(Runnable {
+                    // Checked when the change runs, not when it is posted, because the list can be
+                    // replaced in between and the position would then mean another row.
+                    if (!isCurrentLoad(loadId)) return@Runnable
+
                     // A row whose request failed or came back empty is removed; otherwise it is
                     // reloaded in place.
                     if (isRemoved) {
@@ -310,10 +295,9 @@
             LinearLayoutManager.VERTICAL,
             false,
         )
-        // The wrapper calls loadCatalog when it needs the next page. onDataReady(false) keeps the
-        // loader row hidden until the first page arrives.
+        // onDataReady(false) keeps the wrapper's loader row hidden; catalogLoading is shown instead.
         mEndlessRecyclerViewAdapter = EndlessRecyclerViewAdapter(mAdapter) {
-            loadCatalog()
+            // Nothing to request: a category has no next page, and loadCatalog would start over.
         }
         mEndlessRecyclerViewAdapter?.setPendingViewId(R.layout.loading)
         mEndlessRecyclerViewAdapter?.onDataReady(false)
@@ -335,36 +319,32 @@
         if (resultCode != Activity.RESULT_OK) return
         // A null extraction returns early, so the previous selection and list stay untouched.
         mSelectedFilters = FiltersActivity.extractFilterResult(data) ?: return
+        doFilter()
+    }
+
+    // Shows the changed selection and starts a new load, which supersedes any pending one.
+    private fun doFilter() {
+        showSelectedFilters()
+        loadCatalog()
+    }
+
+    // Brings the chips and the result text in line with mSelectedFilters. An empty selection leaves
+    // no chips and no text.
+    private fun showSelectedFilters() {
         updateFilterTextView()
-        doFilter()
-    }
-
-    // Restarts loading from offset 0 with an emptied list. mReloadList makes the first new page
-    // refresh the whole adapter, and the chips are rebuilt or cleared to match the selection.
-    private fun doFilter() {
-        shelfSublistData.clear()
-        mPaginationOffset = 0
-
-        if (mSelectedFilters != null && !mSelectedFilters!!.isEmpty()) {
+        if (mSelectedFilters.isNullOrEmpty()) {
+            binding?.filterContainer?.removeAllViews()
+            binding?.invalidateAll()
+        } else {
             addFiltersToLayout()
-        } else {
-            binding?.filterContainer?.removeAllViews()
-        }
-        mReloadList = true
-        loadCatalog()
-        showLoading()
-    }
-
-    // Each close button's tag holds its Filter, and its parent is the inflated chip, which is
-    // removed before the list reloads.
+        }
+    }
+
+    // Each close button's tag holds its Filter. The chip itself disappears when doFilter rebuilds
+    // the chips from the remaining selection.
     private val mOnCloseFilter = View.OnClickListener { view ->
         val filter = view.tag as Filter
         mSelectedFilters?.remove(filter)
-        val parent = view.parent as View
-
-        binding?.filterContainer?.removeView(parent)
-        binding?.invalidateAll()
-        updateFilterTextView()
         doFilter() // reload shelves
     }
 
@@ -407,6 +387,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the current load: its late results must not reach a view created afterwards, which
+        // starts a load of its own in init.
+        mLoadId++
         binding = null
     }
 
